Which connect type counts as "default" and which as "alternate" is fixed at 1 and 2. The comment on the backing statics says changing them changes when FcmService may show a push, and the fields are not final, yet nothing can change them. So the VPN gating cannot be re-targeted without a new build.

The parser should let the app replace the pair at runtime, for example from remote configuration, and restore the built-in pair. Fetch threads and message threads must never see half of an update. A pair with both types equal must be refused.

Today the class keeps two private static ints, `alternateConnectType = 2` and `defaultConnectType = 1`. The parser reads them through `defaultConnectType()` and `alternateConnectType()`. `parse` uses the default when a message has no `connect_type`. FcmService compares an entity's connect type with both values and, depending on the VPN state, decides whether the message may be shown.

The comment above the statics says that changing them changes which VPN state lets FcmService show a message. The fields are non-final, but nothing in the class writes them. So the knob is effectively a constant, and the only way to move it is a rebuild.

The need comes from what these values mean. The server sends a `connect_type`, and the client decides what that number means relative to VPN state. If the mapping is ever rotated, or a new type takes over the "default" role, the client has to follow without an update. The natural home for the switch is the parser, because it already exposes the two readers and is the single place FcmService asks.

The first design question is how to store the pair. The obvious route is to add two setters, or one method that writes both statics, but that has a problem. Remote configuration usually arrives on a background thread while FcmService handles messages on its own thread. Two plain int writes give no visibility guarantee. Even with `volatile` on each field, a reader could see a new default next to an old alternate.

If an update swaps 1 and 2, a reader in the middle could briefly see 2 and 2. I would rather replace both values in one step. So I hold them in a single `volatile int[] connectTypes` that is never modified in place, only swapped for a fresh array. Each read sees one complete pair. The existing getters keep their names and signatures and simply index into that array, so FcmService's calls compile and return 1 and 2 exactly as today until someone changes the pair.

The built-in values become private constants, `DEFAULT_CONNECT_TYPE` and `ALTERNATE_CONNECT_TYPE`. The initial array and the reset path can then share them instead of repeating bare 1s and 2s.

The update method takes both types and returns whether it accepted them. The one degenerate input I refuse is equal types. Both of FcmService's comparisons would then match the same number, and the distinction between the two roles would disappear. On refusal the current pair stays in place and the method returns false, so a bad config value cannot silently break gating.

I considered rejecting negatives or restricting values to 1 and 2. Negatives are not obviously invalid, since `parse` accepts any integer that `Integer.parseInt` returns. Restricting to 1 and 2 would defeat the purpose, so I leave the range open.

A reset method restores the built-in pair. That matters for tests, because static state leaks between cases, and for a config rollback.

I also add a check for whether a given type is one of the two configured ones. It reads the array once, so a caller asking "is this type gated at all" gets an answer from one consistent snapshot. It cannot straddle an update the way two separate getter calls could.

Already-parsed entities are not affected. `connectType` is a final field captured at parse time, and entities travel serialized in intents to PushEntityParseService with that int inside. Their stored form does not change. Only later messages without `connect_type` pick up a new default, because `parse` still calls `defaultConnectType()` at the moment it runs.

That call is not touched. Its comment in the javadoc, "a missing connect_type becomes the default type", stays true, but I sharpen it to say the default is whatever is configured when parsing happens. The class header also gains a sentence that the pair can be replaced at runtime through the parser, and the comment on the statics is rewritten to describe the array and how it changes.

Two examples. Under the present lines, a message with `notification_data` {"title":"A"} and no `connect_type` yields campaign id "", type 1 and title "A", and FcmService compares against 1 and 2. Under the new lines, with no update made, the result is identical.

After updating the pair to 3 and 4, the same message yields type 3. `defaultConnectType()` returns 3 and `alternateConnectType()` returns 4, so a message carrying type 3 gets the gating that type 1 gets today. A message with `connect_type` "2" still parses to type 2, but 2 no longer matches either role.

Asking for the pair 2 and 2 returns false and leaves 3 and 4, or 1 and 2 if nothing was changed, in place. A reset brings back 1 and 2.

Nothing else in the class needs to move. The constructor, the getters on the entity and the parse flow, including the null results and the catch-all, stay as they are.

Tests should pin down several things. The initial pair is 1 and 2. An accepted update is visible through both getters and through `parse` for a message without `connect_type`. Equal values are refused with the old pair kept. Reset restores 1 and 2. The membership check follows updates. Because the state is static, each test that updates the pair should reset it afterwards so it does not bleed into PushTest's other cases.

@@ -2,8 +2,9 @@
  * Holds one parsed push message: its campaign id, its connect type and the NotificationData shown
  * to the user. PushEntityParser.parse turns a RemoteMessage's data map into an entity, or returns
  * null. FcmService compares the connect type with defaultConnectType and alternateConnectType to
- * decide whether the VPN state allows showing the message. Entities are Serializable because they
- * ride in the intents that PushEntityParseService handles.
+ * decide whether the VPN state allows showing the message. That pair can be replaced at runtime
+ * through the parser, for example from remote configuration, and restored to the built-in types.
+ * Entities are Serializable because they ride in the intents that PushEntityParseService handles.
  */
 package com.solrivex.core.tools.firebase;
 
@@ -17,12 +18,15 @@
 import kotlin.text.StringsKt;
 
 public final class PushEntity implements Serializable {
+    private static final int DEFAULT_CONNECT_TYPE = 1;
+    private static final int ALTERNATE_CONNECT_TYPE = 2;
     /**
-     * These statics back the parser's defaultConnectType and alternateConnectType; changing them
-     * changes which VPN state lets FcmService show a message.
+     * The default and alternate connect types, held together so that an update replaces both at
+     * once and no reader sees half of it. They back the parser's defaultConnectType and
+     * alternateConnectType; changing them changes which VPN state lets FcmService show a message.
+     * The array is never modified in place, only replaced through the parser.
      */
-    private static int alternateConnectType = 2;
-    private static int defaultConnectType = 1;
+    private static volatile int[] connectTypes = {DEFAULT_CONNECT_TYPE, ALTERNATE_CONNECT_TYPE};
     public static final PushEntityParser parser = new PushEntityParser((DefaultConstructorMarker) null);
     private final String campaignId;
     private final int connectType;
@@ -55,15 +59,46 @@
         }
 
         public final int defaultConnectType() {
-            return PushEntity.defaultConnectType;
+            return PushEntity.connectTypes[0];
         }
 
         public final int alternateConnectType() {
-            return PushEntity.alternateConnectType;
+            return PushEntity.connectTypes[1];
         }
 
         /**
-         * A missing campaign_id becomes "" and a missing connect_type becomes the default type.
+         * Replaces the default and alternate connect types in one step. The pair is refused, and the
+         * current types kept, when both values are equal, because FcmService must be able to tell
+         * the two roles apart. Returns whether the pair was taken. Entities already parsed keep the
+         * connect type they carry; only later messages without connect_type pick up the new default.
+         */
+        public final boolean updateConnectTypes(int defaultType, int alternateType) {
+            if (defaultType == alternateType) {
+                return false;
+            }
+            PushEntity.connectTypes = new int[]{defaultType, alternateType};
+            return true;
+        }
+
+        /**
+         * Restores the built-in pair: default type 1 and alternate type 2.
+         */
+        public final void resetConnectTypes() {
+            PushEntity.connectTypes = new int[]{PushEntity.DEFAULT_CONNECT_TYPE, PushEntity.ALTERNATE_CONNECT_TYPE};
+        }
+
+        /**
+         * Whether the given type is the configured default or alternate type, judged against one
+         * snapshot of the pair so that a concurrent update cannot mix old and new values.
+         */
+        public final boolean isKnownConnectType(int connectType) {
+            int[] types = PushEntity.connectTypes;
+            return connectType == types[0] || connectType == types[1];
+        }
+
+        /**
+         * A missing campaign_id becomes "" and a missing connect_type becomes the default type
+         * configured at the time of parsing.
          * Null is returned for an empty map, a missing or blank notification_data, or JSON that
          * yields no NotificationData. Example: connect_type "2" with notification_data
          * {"title":"A"} gives campaign id "", type 2 and title "A".
